A permission row grants or denies read-write access to a role, either in one zone or with no zone at all, but a record offers only its separate columns. Code that has loaded the rows of several tags must work out for itself which row counts. We want to ask loaded records which one decides access for a given tag, role, zone and path. A row for that zone should beat one without a zone, whatever their order, and an absent path should equal an empty one. Having no matching row must stay distinguishable from denial. Stored data and existing results stay unchanged.

Today the record is a thin view over its columns. getZoneRole packs the role name and the zone together, getAccess returns the HasRWAccess flag, and getOverridePath returns the Path column as it is. Each answers a question about one row in isolation. None of them answers what somebody checking a permission really wants to know, which is whether this row has any say for a role in a zone, and which row wins when two of them do.

The need comes from the shape of the key. Tag id, role name, zone and path together identify a row, so one tag can hold a row for a role without a zone and another for the same role in a particular zone. I read a row without a zone as covering the role everywhere and a zoned row as the exception to it. That is an inference from the "no zone" wording, so it is worth checking against how the permissions model evaluates its entries. Given that reading, the zoned row has to win when both match.

The tag store and the legacy converter both query these records by a whole array of tag ids, so the rows that come back belong to many tags. A lookup that ignored the tag id would therefore be a trap, because it could answer for one tag with another tag's row. I make the tag id a required part of the question, next to role, zone and path, and take a plain Collection so that a query's list can be handed in directly.

I split the work into three small public methods. appliesTo covers role and zone for one record, isForPath covers the path, and findApplicable walks the records and applies the precedence. I could hang everything on ZoneRole and compare those objects, since getZoneRole already builds one. But equality there would only express "same role and same zone". It would not express that a row without a zone also covers a named zone, so the fallback would need a second lookup anyway. Plain strings keep the rule readable in one place.

Take tag 42 with two rows for "Operator", both with an empty path: one without a zone and access true, one for "Plant A" with access false. With the present lines a caller gets true from the first getAccess and false from the second, and nothing says which to believe. Under the new lines, findApplicable for 42, "Operator", "Plant A" and a null path returns the second row, so getAccess gives false. For "Plant B" the second row does not apply, the first is returned and access is true. Asking for "Guest" returns null.

That null is deliberate. Returning a boolean would be shorter for callers, but it would force me to choose an answer for the case where no row exists, and that default belongs to whoever evaluates permissions. Handing back the record keeps granted, denied and unspecified apart. It also means that a caller who forgets the null check fails loudly and does not silently take a missing row for a denial.

The path needs the same folding on both sides. setData stores a null overridePath as "", so a caller who passes null when asking must match a row written with null. I move that substitution into one private helper, toKeyText, and use it in setData for the zone and the path as well as in isForPath. What setData writes stays the same: null becomes "" and any other text goes through untouched. Sharing the helper means that writing and matching cannot drift apart later.

A few edges deserve care. If the caller asks with a null zone, a row for "Plant A" does not apply, because own.equals(null) is false, so only a row without a zone can answer. getZone turns blank text into null, so a zone stored as two spaces counts as no zone. Two such rows could then compete, and I keep the first one met. Comparisons are exact, including case, which suits a match on key columns; if role names are treated more loosely elsewhere, that still has to be checked. An empty collection simply gives null.

Tests should pin the precedence with the two "Operator" rows in both orders, since an early return or a careless overwrite would show up only in one of them. They should also cover the fallback for another zone, the null zone, a row of a different tag that otherwise matches, a row with a different path, and null against "" for the path. One more check on setData, with null and with real text for zone and path, confirms that the stored values are what they are now. The class comment gains a sentence on the lookup and its preference, because that rule is not obvious from the columns.

@@ -3,7 +3,8 @@
  * tag id, role name, zone and path. setData writes all five columns at once and turns a null zone
  * or path into "", while getZone turns blank text back into null. Callers therefore see null for
  * "no zone" while the stored key column stays non-null. getZoneRole combines the role name and
- * that zone into the model's ZoneRole.
+ * that zone into the model's ZoneRole. findApplicable picks, out of loaded records, the one that
+ * decides access for a role in a zone, preferring a record for that zone over one without a zone.
  */
 package com.garvozo.ignition.gateway.sqltags.tagproviders.internal.config;
 
@@ -13,6 +14,8 @@
 import com.garvozo.ignition.gateway.localdb.persistence.PersistentRecord;
 import com.garvozo.ignition.gateway.localdb.persistence.RecordMeta;
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
+
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,12 +60,52 @@
 		return new TagPermissionsModel.ZoneRole(getRoleName(), getZone());
 	}
 
+	/**
+	 * True when this record governs the role in the given zone. A record without a zone governs its
+	 * role in every zone, a record with one only there. Names are compared exactly.
+	 */
+	public boolean appliesTo(String roleName, String zone) {
+		if (!StringUtils.equals(getRoleName(), roleName)) {
+			return false;
+		}
+		String own = getZone();
+		return own == null || own.equals(zone);
+	}
+
 	public boolean getAccess() {
 		return getBoolean(HasRWAccess);
 	}
 
 	public String getOverridePath() {
 		return getString(Path);
+	}
+
+	/**
+	 * True when this record is stored for the given path. As in setData, null and "" are the same.
+	 */
+	public boolean isForPath(String path) {
+		return toKeyText(getOverridePath()).equals(toKeyText(path));
+	}
+
+	/**
+	 * Picks the record that decides access to a tag and path for a role in a zone, or null when none
+	 * does. A record for the zone wins over one without a zone, whichever comes first.
+	 */
+	public static TagPermissionRecord findApplicable(Collection<TagPermissionRecord> records, Long tagId,
+	                                                 String roleName, String zone, String path) {
+		TagPermissionRecord unscoped = null;
+		for (TagPermissionRecord rec : records) {
+			if (!rec.getTagId().equals(tagId) || !rec.isForPath(path) || !rec.appliesTo(roleName, zone)) {
+				continue;
+			}
+			if (rec.getZone() != null) {
+				return rec;
+			}
+			if (unscoped == null) {
+				unscoped = rec;
+			}
+		}
+		return unscoped;
 	}
 
 
@@ -72,8 +115,13 @@
 	public void setData(Long tagId, String roleName, String zone, boolean hasRWAccess, String overridePath) {
 		setLong(TagId, tagId);
 		setString(RoleName, roleName);
-		setString(Zone, zone == null ? "" : zone);
+		setString(Zone, toKeyText(zone));
 		setBoolean(HasRWAccess, hasRWAccess);
-		setString(Path, overridePath == null ? "" : overridePath);
+		setString(Path, toKeyText(overridePath));
+	}
+
+	// The zone and path key columns hold "" where callers pass null.
+	private static String toKeyText(String text) {
+		return text == null ? "" : text;
 	}
 }
